The weekly income chart only draws the day-by-day points. To see whether a day was above or below normal, the user has to estimate the week's average from the curve by eye. Show the average daily income for the loaded week as a labelled reference line across the chart. It must follow each new load and not pile up across reloads.

Today setLineData turns the list of incomes into entries at x = 0..size-1. It either reuses the first data set or builds a new styled one, and then invalidates the chart. Nothing summarises the week. The left axis is set up once with its labels inside the chart and no axis line, so nothing marks a reference level. MPAndroidChart, which the fragment already uses for LineChart, XAxis and YAxis, has LimitLine for this. It is a horizontal line at a fixed y value with its own label, attached to an axis.

I compute the average in a small helper that setLineData calls before it chooses between reusing and rebuilding. I do not put it inside the build branch. That branch only runs on the first load, while the reuse branch runs on every later one, so an average set there would freeze at the first week's value. Both branches end in invalidate, so a limit line set just before them is drawn in the same pass. I could attach the line to the data set, but limit lines belong to the axis. They survive the reuse path untouched, so the helper has to clear them itself. It calls removeAllLimitLines on the left axis first, and each load then replaces the old average instead of adding a second one.

The only new import is LimitLine. Everything else used is already in the fragment: YAxis, Color and the list passed in. I round the label with Math.round(average * 100) / 100f rather than String.format. That avoids a Locale import and keeps the decimal point independent of the device locale. The line is dashed, thinner than the 5f data line, and drawn behind the data, so it does not hide the points or their value labels. It goes on the left axis because the right axis is disabled in initLine. The average always lies between the smallest and largest income, so it stays inside the range the axis already computes from the data.

For edge cases: onResponse returns early on a null or empty data array, so setLineData never gets an empty list today. The helper still returns after clearing if the list is empty, so it can never divide by zero. When income is missing, fastjson gives 0 and that day is drawn at zero. It also counts as zero in the average. That matches how the day is shown, so the average is the mean of the plotted points. A failed call or rejected response never reaches setLineData, so the previous average line stays with the previous curve. That is consistent with the chart keeping its old state.

As an example, take incomes 10, 20, 30, 0, 0, 0, 0. Today the chart draws seven points labelled 周一 to 周日 and nothing else. With the helper, the sum is 60 and the average is 8.5714…. The left axis gets a dashed line at that height labelled 日均 8.57. If a reload then returns seven days of 5, the old line is removed and one line appears at 5, labelled 日均 5.0. A test should check that exactly one limit line exists after two loads and that its limit equals the mean of the last list.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -161,6 +162,9 @@
             // through 周日.
             values.add(new Entry(i, value));
         }
+        // Set before either branch, so the average follows every load and is drawn by the same
+        // invalidate.
+        updateAverageLine(list);
         // On later loads the first data set is reused, so its styling from the first build is kept
         // and only the values and formatter are replaced. Both notify calls refresh the data
         // bounds before invalidate redraws.
@@ -196,6 +200,33 @@
     }
 
     /**
+     * 日均收益线
+     */
+    private void updateAverageLine(ArrayList<Float> list) {
+        YAxis yAxis = mLineChart.getAxisLeft();
+        // Limit lines live on the axis and survive data set reuse, so the previous week's line is
+        // removed before a new one is added.
+        yAxis.removeAllLimitLines();
+        if (list.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Float value : list) {
+            sum += value;
+        }
+        float average = sum / list.size();
+        LimitLine averageLine = new LimitLine(average, "日均 " + (Math.round(average * 100) / 100f));
+        averageLine.setLineColor(Color.rgb(244, 117, 117));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.rgb(244, 117, 117));
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * X轴线是否显示
      */
     private void hideX(boolean b) {
